SleepCreateTestWorker can only be started on one built-in sample. The analysis of a stored record is also tied to one fixed file name, so checking another night means changing the source and rebuilding. I want to pass the file name of one of the current user's stored records when starting the worker through run, and have that record analyzed. If the user has no record with that name, log it and end the work as failed, so that observers can tell. Starting the worker without a name, or calling testSleep without one, must use the same recording as today.

At present doWork logs a line and goes straight to testSleepUrl, whose first arguments are a literal address and the number 11. Nothing in that path reads the work input, so every request built by run processes the same sample. The run function takes only a Context, which means a caller has no way to say which recording it is interested in.

The class already has an entry point for real records. testSleep takes the current user id, asks the repository for a record by file name, and works on the result. Its limitation is that the name is the literal "20240821001330" inside the call. On a device where the current user has no such record, the safe call on the lookup result skips the whole block and testSleep returns without a word.

So two things are missing: a way to carry a file name from run to doWork, and a lookup in testSleep that uses it. WorkManager's input data is the right carrier. The worker is constructed by WorkManager and not by the caller, so a constructor argument is not available. A field in the companion object would be lost if the process dies before the work starts, while input data is stored with the request. workDataOf is already used here for the output, so no new import is needed.

I considered making the sample path configurable instead, by passing an address to testSleepUrl. That asks the caller for several values that have to agree with each other, and the repository already holds a record under each file name. A single string is easier to supply, and testSleep already knows what to do with the record it gets back. The sample call therefore stays exactly where it is, as the route for a request that names no record.

For run I prefer an optional second parameter, fileName, with null as its default, over a second function that would have to repeat the request building. Existing Kotlin calls with only a context still compile. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form as well. testSleep gets the same treatment: its parameter defaults to "20240821001330", so a call without arguments looks up the record it looks up today.

A chosen name can be wrong, which matters much more than it did with a literal. If testSleep stayed silent on a miss, doWork would report success for a record that does not exist. I therefore let testSleep return whether the record was found, and doWork maps false to Result.failure. Both outcomes keep the "result" key with a null value, as the method's comment promises. A miss also writes an error line with the file name, so a typing mistake is easy to spot in the log.

The returned value says only that the record exists. A record that is found but turned down, for example with the messages about the device code or the membership time, still returns true, and the work ends as succeeded. I leave those checks and their messages alone, because they describe a record that was examined, not one that is missing. An exception thrown inside testSleep still lands in the surrounding try and is handled like any other failure of doWork.

Two inputs show the difference. With run(context), the input value is null, getString returns null, and doWork falls through to testSleepUrl as it does now. With run(context, "20240905230000"), doWork calls testSleep with that name. If the user has the record, recordFound becomes true and the work succeeds. If not, the log names 20240905230000 and the work fails. Under the present lines that second call does not compile, and a direct testSleep() looks for 20240821001330 whatever night I want to see.

An empty string deserves a decision too. I test only for null in doWork, so an empty name goes to the lookup and most likely ends as a missing record. Falling back to the sample there would hide the caller's mistake behind a result for an unrelated recording. Named and unnamed runs also keep sharing one unique work name, so starting one replaces the other, and I say so in the comment on run.

A test should build the worker with a fake repository and pin down three cases: no input value never triggers the lookup by file name, a known name is looked up exactly as given and ends in success, and an unknown name ends in failure. One more check on testSleep() without arguments should confirm that the old file name is still requested. The comments at the top of the file, on doWork and on testSleep describe the old fixed behaviour, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw blood-oxygen recording into a night's sleep summary and writes that summary only to
- * the log. doWork calls testSleepUrl, which reuses or downloads the file, and testToBuild parses
- * it into a BloodOxyData record. analyzeFile then packs the samples into 5-byte records.
+ * the log. When the work input names a stored record, doWork calls testSleep, which looks that
+ * record up and analyzes its file. Otherwise doWork calls testSleepUrl, which reuses or downloads
+ * the sample file, and testToBuild parses it into a BloodOxyData record.
+ * analyzeFile then packs the samples into 5-byte records.
  * getSleepData trims those records to a night window and gets a SleepResult from the repository,
  * or from the local algorithm when that call fails. createSleep adds pulse and SpO2 statistics,
  * ODI and a score. The companion object enqueues the worker as unique work and keeps its id so
@@ -64,10 +66,23 @@
      * Every download and analysis step suspends inside this call, because each flow collect waits
      * for its flow to finish. Any exception is logged and reported, then turned into failure.
      * Success and failure both put the "result" key with a null value.
+     *
+     * If the input names a stored record, only that record is analyzed, and the work fails when the
+     * current user has no such record. Without a name the built-in sample is used.
      */
     override suspend fun doWork(): Result {
         return try {
             LogUtils.d("sleep, doWork")
+            val fileName = inputData.getString(recordFileName)
+            if (fileName != null) {
+                // 指定了血氧记录时只分析该记录
+                return if (testSleep(fileName)) {
+                    Result.success(workDataOf(result to null))
+                } else {
+                    Result.failure(workDataOf(result to null))
+                }
+            }
+
             testSleepUrl(
                 "https://storage.example/data/file/sample.dat",
                 11,
@@ -104,14 +119,20 @@
     private val needSplit = true // 是否只传入时间范围内的数据
 
     /**
-     * Looks up one stored record of the current user by a fixed file name. It goes on only if both
+     * Looks up one stored record of the current user by its file name. It goes on only if both
      * the branch-code check and the membership-time check pass and the record lasts at least three
      * hours. It then analyzes the cached local file, or downloads it to that same path first.
-     */
-    suspend fun testSleep() {
+     *
+     * Returns false only when no record has that file name. A record that is found but fails one
+     * of the checks still returns true.
+     */
+    suspend fun testSleep(fileName: String = "20240821001330"): Boolean {
         val currentUserId = LoginHelper.getUserId()
-        repository.getBloodOxyDataByFileName(currentUserId, "20240821001330")
+        var recordFound = false
+        repository.getBloodOxyDataByFileName(currentUserId, fileName)
             ?.let { oxyData ->
+                recordFound = true
+
                 // 判断设备是否符合要求
                 val codeStatus = MembershipServiceUtil.isSupportedSleepBranchCode(oxyData.branchCode)
 
@@ -158,6 +179,11 @@
                     }
                 }
             }
+
+        if (!recordFound) {
+            LogUtils.e("sleepCheckStatus, 没有找到血氧记录, fileName = $fileName")
+        }
+        return recordFound
     }
 
     /**
@@ -772,12 +798,22 @@
         private lateinit var id: UUID
         const val result = "result"
         /**
+         * Input key for the file name of the stored record to analyze. A null value selects the
+         * built-in sample.
+         */
+        private const val recordFileName = "recordFileName"
+        /**
          * REPLACE cancels any pending or running work under the same unique name before enqueuing
          * this one. The returned LiveData follows the new request by its id.
+         *
+         * fileName selects a stored record of the current user, and null selects the built-in
+         * sample. Both kinds of run share the unique name, so either one replaces the other.
          */
-        fun run(context: Context): LiveData<WorkInfo> {
+        @JvmOverloads
+        fun run(context: Context, fileName: String? = null): LiveData<WorkInfo> {
             val sleepCreateWorker =
                 OneTimeWorkRequestBuilder<SleepCreateTestWorker>()
+                    .setInputData(workDataOf(recordFileName to fileName))   //指定要分析的血氧记录
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
                         5 * 60 * 60 * 1000,
